An acknowledgement built from received bytes throws away the sender's send time: the parsing constructor reads the leading 8-byte timestamp and discards it. An outgoing acknowledgement likewise cannot say when it was last rendered, because toBytes writes the current time into the frame but keeps no record of it. Callers therefore cannot tell how stale an ack is or match a sent ack to its send time. The acknowledgement should expose its send time, and report how old it is relative to a given clock reading. The wire format must stay the same.

Today the byte-array constructor wraps the payload in a ByteBuffer and calls getDouble() under a "skip the timestamp" comment, dropping the value. It then reads ackedMessageId, sequenceNumber, the two params, referenceTime, resultCode and progress. On the sending side, toBytes computes timeSinceBoot from System.currentTimeMillis(), writes it as the first 8 payload bytes and keeps it only in a local variable. So the one field in the frame that says when the message was produced is lost on both sides. This is a real gap for an acknowledgement: the receiver of an ack often wants to know whether it is fresh or a late retransmission, and the sender of an ack may want to log or compare when it went out.

The fix follows directly from the existing layout. The parsing constructor stores the value it already reads in a new timestamp field. toBytes assigns the same value it writes to the frame to that field. Nothing about the bytes changes: the same getDouble call runs in the same position, and toBytes still writes timeSinceBoot first and reuses the 8-byte buffer for referenceTime afterwards. The assignment happens before the buffer is cleared, and it copies a local double anyway, so the reuse cannot disturb it.

The field cannot be final, because an outgoing instance learns its send time only when toBytes runs, and every call to toBytes stamps a fresh time. I considered an extra boolean to mark whether a time is known, but Double.NaN says the same thing with less state. The value-taking constructor sets the field to NaN, and a reader can test for it with Double.isNaN. I prefer this to leaving it at 0. A parsed frame could in principle carry 0, and 0 would also make any age calculation look like decades instead of plainly unknown.

Besides the getter, I add an age helper that takes the caller's current time in milliseconds and returns that time minus the timestamp. Taking the clock reading as a parameter, rather than calling System.currentTimeMillis inside, keeps it deterministic and testable, and lets a caller use one "now" across several messages. Because NaN propagates through subtraction, an unsent outgoing instance yields NaN from the helper without any branch. The helper does not clamp negative results. If the sender's clock runs ahead of ours, a negative age is the honest answer, and hiding it would conceal clock skew.

For example, take a received payload whose first 8 bytes encode 1700000000000.0. Today that value is read and lost, and nothing on the object reflects it. With the new field, getTimestamp() returns 1700000000000.0, and getAgeMillis(1700000000250L) returns 250.0. For an outgoing instance built with the six-argument constructor, getTimestamp() returns NaN until toBytes runs. If toBytes runs at wall time 1700000001000, it writes that value into the frame, as before, and getTimestamp() then returns 1700000001000.0.

Some comments have to change with the code. The "skip the timestamp" comment becomes false and is replaced. The comment in the first constructor about fields left unset for outgoing instances gains a note about the send time. The comment over timeSinceBoot in toBytes should mention that the value is also kept on the instance. The class-level header comment still describes the layout accurately and needs no change.

Edge cases are few. If IOException escapes from writing the header, the assignment has not run yet and the timestamp keeps its previous value, which matches the fact that nothing new was rendered. A later failure after the assignment returns null while the timestamp already reflects the attempted render. That is acceptable, since the timestamp describes the last rendering attempt, and the null return already tells the caller the send did not happen. Concurrent toBytes calls on one instance are no safer than the existing unsynchronized static sequence counter, and I do not try to change that here.

A test should build an outgoing ack, assert that getTimestamp() is NaN, and call toBytes. It should then check that getTimestamp() lies between clock readings taken before and after the call, and that the frame bytes are unchanged in layout. A second test should parse a hand-built 40-byte payload with a known leading double and assert getTimestamp() and getAgeMillis for a fixed "now". It should also confirm that the other getters still return the same values they return today.

@@ -44,15 +44,17 @@
         this.referenceTime = referenceTime;
         this.resultCode = resultCode;
         this.progress = progress;
-        // sequenceNumber is left at 0 for outgoing instances.
+        // sequenceNumber is left at 0 for outgoing instances. The send time is unknown until
+        // toBytes renders the message.
+        this.timestamp = Double.NaN;
         this.sourceId = 0;
     }
 
     public MessageAcknowledgement(int sourceId, byte[] userMessage) {
         this.sourceId = sourceId;
         ByteBuffer buffer = ByteBuffer.wrap(userMessage);
-        // skip the timestamp
-        buffer.getDouble();
+        // the sender's send time, in milliseconds
+        this.timestamp = buffer.getDouble();
         this.ackedMessageId = buffer.getInt();
         this.sequenceNumber = buffer.getInt();
         this.param1 = buffer.getInt();
@@ -94,6 +96,23 @@
         return param1;
     }
 
+    /**
+     * Send time in milliseconds. For a parsed message this is the time carried in the frame;
+     * for an outgoing message it is the time written by the last call to toBytes, or NaN if the
+     * message has not been rendered yet.
+     */
+    public double getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds between the send time and nowMillis. NaN when the send time is unknown;
+     * negative when the sender's clock is ahead of nowMillis.
+     */
+    public double getAgeMillis(long nowMillis) {
+        return nowMillis - timestamp;
+    }
+
     public byte[] toBytes() {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -101,8 +120,9 @@
             PD100Protocol.writeHeader(stream, ++sequence, messageId, crcExtra);
 
             // Milliseconds from System.currentTimeMillis, widened to double and written as 8
-            // bytes.
+            // bytes. The same value is kept as this instance's timestamp.
             double timeSinceBoot = System.currentTimeMillis();
+            timestamp = timeSinceBoot;
 
             ByteBuffer buffer = ByteBuffer.allocate(Double.SIZE / 8);
             buffer.putDouble(timeSinceBoot);
@@ -159,4 +179,5 @@
     private final int progress;
     private final int sourceId;
     private int sequenceNumber;
+    private double timestamp;
 }
